The rule access can turn a logbook button into a GenIo function, but it cannot go the other way. Code that writes a chosen logbook function back into a backend button has to keep its own copy of the mode tables. Callers need a way to get both output mode 2 and the older output mode for a logbook function, with the same mapping the reading side uses.

Today the class translates in one direction only for logbook buttons. getLogbookFunction takes a UnitConfigLogbookButton, prefers its output mode 2 and otherwise translates the older output mode through the inverse of LOGBOOK_OUTPUT_MODE_MAP. It then looks up the function in LOGBOOK_FEATURE_MAP. The reverse step, from a GenIoFunction to output mode 2, already exists as the private getOutputMode2(GenIoFunction), which getLogbookRuleFeature uses. Nothing public turns a function back into a mode. LOGBOOK_OUTPUT_MODE_MAP is also never read forward, so the older mode for a function cannot be derived at all. Writing a button back therefore means duplicating both tables elsewhere, and those copies can drift from the ones here.

The mappings are already BiMaps, so both directions are one lookup. I expose output mode 2 through a public method that delegates to the private getOutputMode2. That keeps the same precondition and message text for a non-logbook function. I add a second method that uses LOGBOOK_OUTPUT_MODE_MAP forward on that output mode 2 to give the older mode. I leave the private overloads alone rather than widening them, because getOutputMode2(UnitConfigLogbookButton) shares the name and works on buttons, and a public name that says "logbook" is clearer to callers. I also do not build a button here. How a backend button is filled is outside this class, and the two modes are the part that belongs to the rule tables.

The edge case is PWZ_SWITCH. Its output mode 2 is PWZ_LEDS, which has no entry in LOGBOOK_OUTPUT_MODE_MAP, so the older mode comes back as null. That matches the existing comment that no older value resolves to PWZ_LEDS. I document the null rather than throw, because a caller may still write output mode 2 alone. A function that is not a logbook function, such as DIGITAL_OUTPUT, throws IllegalArgumentException with "unknown logbook feature DIGITAL_OUTPUT", the same as getLogbookRuleFeature does today. The comment on LOGBOOK_OUTPUT_MODE_MAP describes only its use through the inverse, which will no longer be its only use, so I update it.

Some examples: SIGNAL_PRIVATE_MODE now gives ON_WHEN_PRIVATE as output mode 2 and ON_ON_PRIVATE as the older mode. Today neither value can be obtained from the class. PRIVACY_BUTTON gives ON_WHEN_PRIVATE_WITH_BUSINESS_ALERT and ON_ON_PRIVATE_WITH_BUSINESS_ALERT. PWZ_SWITCH gives PWZ_LEDS and null. Existing methods and their results do not change.

A test should check the round trip for every logbook function. It builds a button from the returned output mode 2 and expects getLogbookFunction to return the original function. It does the same with only the older mode set, for every function except PWZ_SWITCH. It should also pin the null for PWZ_SWITCH and the IllegalArgumentException for a non-logbook function.

@@ -33,8 +33,9 @@
 public class GenIoAssignmentRuleAccess {
 
 	/**
-	 * Used through its inverse to translate the older output mode into output mode 2; PWZ_LEDS has
-	 * no counterpart, so no older value ever resolves to it.
+	 * Used through its inverse to translate the older output mode into output mode 2, and forward
+	 * to derive the older output mode of a logbook function; PWZ_LEDS has no counterpart, so no
+	 * older value ever resolves to it and PWZ_SWITCH has no older output mode.
 	 */
 	private static final BiMap<UnitConfigLogbookViaIoOutputMode2, UnitConfigLogbookViaIoOutputMode> LOGBOOK_OUTPUT_MODE_MAP;
 
@@ -162,6 +163,24 @@
 	}
 
 	/**
+	 * Returns the output mode 2 that a logbook button carries for the given logbook function, so
+	 * that getLogbookFunction on such a button yields the function again. Throws
+	 * IllegalArgumentException for a non-logbook function.
+	 */
+	public UnitConfigLogbookViaIoOutputMode2 getLogbookOutputMode2(GenIoFunction function) {
+		return getOutputMode2(function);
+	}
+
+	/**
+	 * Returns the older output mode for the given logbook function, for buttons written in the
+	 * older form. Returns null for PWZ_SWITCH, whose output mode 2 PWZ_LEDS has no older
+	 * counterpart, and throws IllegalArgumentException for a non-logbook function.
+	 */
+	public UnitConfigLogbookViaIoOutputMode getLogbookOutputMode(GenIoFunction function) {
+		return LOGBOOK_OUTPUT_MODE_MAP.get(getOutputMode2(function));
+	}
+
+	/**
 	 * Checks the function against the logbook map, whereas the overload for backend assignments
 	 * compares the feature with LOGBOOK.
 	 */
